The logic that turns a GC's client clip into a region, and decides which error a bad clip produces, lives entirely inside this request's runRequest. It cannot be reached without building a full request object. Other XFixes code that needs "the region this GC is clipped to", and tests that want to check the clip rules directly, would have to copy the switch and its BadMatch/BadImplementation rules. Copies would drift apart. The conversion should be one reusable, documented entry point with exactly the same results and errors. The request itself must behave exactly as it does today.

Today runRequest does four things in one body. It checks the negotiated version, validates the new region ID and then the GC, converts the client clip inline, and registers the resource. The conversion is a switch on getClientClipType. A PIXMAP clip is accepted only when its DDX drawable is a Pixmap1, which is asked for asRegion(); any other pixmap throws BadMatch with "Pixmap of wrong depth". A REGION clip is cast and used directly. Anything else throws BadImplementation with "GC has no client clip".

That switch is the only piece of real knowledge in the file that is not plumbing. It is also the piece most likely to be wanted elsewhere, for example by another XFixes request that reasons about a GC's clip, or by a test of the pixmap and region rules. Right now it can only be reached by constructing the request from its raw counterpart, because the field initializers read raw. So exercising the clip rules means faking a whole raw request and a client.

I plan to lift the conversion into a public static method that takes an already validated GC and returns the Region. The pixmap branch goes into a small private static helper. I prefer static to an instance method because the conversion uses nothing from the request: no client, no raw fields, no negotiated version. A static method makes that independence explicit, and callers need no request instance. I considered an overridable protected instance method, but nothing suggests subclasses want different clip rules. Overriding would also let the error behaviour of this request drift.

The helper uses a switch expression with the same three arms. The default arm throws, so the expression is total without inventing a fallback value. The PIXMAP arm still casts getClientClip() to Pixmap and still checks getDDXDrawable() with instanceof Pixmap1 before casting. The error constructions only move. Their messages and codes stay character for character: "Pixmap of wrong depth" with BadMatch and "GC has no client clip" with BadImplementation.

One subtlety needs documenting now that the conversion is public. For a REGION clip, the returned object is the GC's own Region, not a copy. Inside this request that object is only handed to createRegionWriter, as before. An outside caller could be tempted to modify it and would silently change the GC's clip. The Javadoc says so plainly rather than adding a copy, because a copy would change what this request passes on today.

In runRequest the ordering is untouched. validateNegotiatedVersion runs first, then validateNewID, then gcid.validateExisting(), then the conversion, then createRegionResource. The existing comments about error precedence and about resource creation being last stay true, because any exception from the helper still fires before registration. I also update the file's header comment and the short comment in runRequest to point to the helper, since they currently describe the conversion as happening inline.

Three examples show the behaviour is the same before and after. A GC whose client clip is a region R gives region == R under the present lines, and the same reference comes back from the helper under the new lines. Either way createRegionWriter(R) receives the identical object. A GC whose clip is a pixmap backed by a non-Pixmap1 DDX drawable throws ErrorException("Pixmap of wrong depth", BadMatch) today and throws the very same thing from the helper. A request with both a bad new region ID and a bad GC still reports the new-ID error, because that check runs before the helper is ever called.

A test should pin down five things, mostly through the static method without a request. A region clip returns the same instance. A Pixmap1-backed clip returns what asRegion() yields. A pixmap with any other DDX drawable gives BadMatch. A GC with no clip gives BadImplementation. One test through runRequest should confirm that a failing clip leaves no region resource registered under the new ID. Callers building the request through createRealRequest keep working unchanged, because the constructor and fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates an XFixes region resource from the client clip of an existing GC, and needs negotiated
  * XFixes version 2.0. runRequest validates the new region ID and then the GC. It turns the clip
- * into a Region and hands it to XFixesCreateRegionRequest.createRegionResource, which registers it
- * for the client.
+ * into a Region through the public static clientClipToRegion helper, which other code can call to
+ * get the same conversion and the same errors, and hands the result to
+ * XFixesCreateRegionRequest.createRegionResource, which registers it for the client.
  */
 package com.meldavex.rx.xserver.extensions.xfixes.request;
 
@@ -37,7 +38,8 @@
   public void runRequest() throws ErrorException {
     validateNegotiatedVersion(2, 0);
 
-    // This request takes only the *client clip* from the GC and creates a new region resource from it
+    // This request takes only the *client clip* from the GC and creates a new region resource from it;
+    // clientClipToRegion holds the rules for turning that clip into a region
 
     final RegionID vRegionID = regionID.validateNewID();
 
@@ -45,25 +47,37 @@
     // reported.
     GC pGC = gcid.validateExisting();
 
-    Region region;
-    // A pixmap clip is accepted only when its DDX drawable is a Pixmap1, which converts itself to
-    // a region; any other pixmap gives BadMatch. A GC with neither a pixmap nor a region clip
-    // gives BadImplementation.
-    switch (pGC.getClientClipType()) {
-      case PIXMAP -> {
-        Pixmap pPixmap = (Pixmap) pGC.getClientClip();
-        if (pPixmap.getDDXDrawable() instanceof Pixmap1) {
-          region = ((Pixmap1) pPixmap.getDDXDrawable()).asRegion();
-        } else {
-          throw new ErrorException("Pixmap of wrong depth", ErrorCode.BadMatch);
-        }
-      }
-      case REGION -> region = (Region) pGC.getClientClip();
-      default -> throw new ErrorException("GC has no client clip", ErrorCode.BadImplementation);
-    }
+    Region region = clientClipToRegion(pGC);
 
     // Resource creation is the last step, so any error thrown above leaves no region resource
     // behind.
     XFixesCreateRegionRequest.createRegionResource(client, vRegionID, RegionFactory.getInstance().createRegionWriter(region));
   }
+
+  /**
+   * Returns the region described by the client clip of {@code pGC}.
+   * <p>
+   * A pixmap clip is accepted only when its DDX drawable is a Pixmap1, which converts itself to a
+   * region; any other pixmap gives BadMatch. A region clip is returned as the GC's own Region
+   * object, not a copy, so callers must not modify it. A GC with neither a pixmap nor a region
+   * clip gives BadImplementation.
+   *
+   * @param pGC an already validated GC
+   * @return the region covered by the GC's client clip
+   * @throws ErrorException BadMatch or BadImplementation as described above
+   */
+  public static Region clientClipToRegion(@NotNull GC pGC) throws ErrorException {
+    return switch (pGC.getClientClipType()) {
+      case PIXMAP -> pixmapClipToRegion((Pixmap) pGC.getClientClip());
+      case REGION -> (Region) pGC.getClientClip();
+      default -> throw new ErrorException("GC has no client clip", ErrorCode.BadImplementation);
+    };
+  }
+
+  private static Region pixmapClipToRegion(@NotNull Pixmap pPixmap) throws ErrorException {
+    if (pPixmap.getDDXDrawable() instanceof Pixmap1) {
+      return ((Pixmap1) pPixmap.getDDXDrawable()).asRegion();
+    }
+    throw new ErrorException("Pixmap of wrong depth", ErrorCode.BadMatch);
+  }
 }
